Date parsing in DateUtils accepts impossible dates and hides failures. "2023-02-30" quietly becomes 2 March. Text left over after the pattern is silently ignored, so getEndTime("2023-05-07 10:00:00") returns 10:00 that day rather than the end of the day. When parsing does fail, the only trace is a bare stack trace that names neither the text nor the pattern. A null string or a bad pattern throws instead of giving the documented null.

Parsing should reject out-of-range fields and trailing text. Every failure should return null, or the input unchanged in formatToString, and print one message naming the text, the pattern and where parsing stopped.

Four methods parse text today: formatToString, formatToDate, getEndTime and StringToDate. Each builds a SimpleDateFormat and calls parse(String). On a ParseException each calls printStackTrace and returns null, except formatToString, which returns the input unchanged. The file's header comment describes exactly that contract. The trouble is that the contract is only kept for one kind of bad input, and it reports failures poorly.

The first gap is leniency. A freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. StringToDate("2023-02-30") with SHORT_DATE_FORMAT returns 2 March 2023, because February 2023 has 28 days. formatToString("2023-02-30", "yyyy-MM-dd") parses and then reformats, so it hands back "2023-03-02", a different day from the one it was given. No stack trace is printed, so the caller cannot tell that the text was wrong.

The second gap is that parse(String) only needs a prefix of the text to match. getEndTime shows the damage most clearly. It appends " 23:59:59" to its argument and parses with TIME_FORMAT_NORMAL. If a caller passes "2023-05-07 10:00:00", the text becomes "2023-05-07 10:00:00 23:59:59". The pattern consumes the first nineteen characters and the rest is ignored, so the caller gets 10:00:00 on 7 May rather than the end of that day. The same prefix rule lets "2023-05-07abc" through StringToDate.

The third gap is the failure paths that skip the catch entirely. sdf.parse(null) throws a NullPointerException, so formatToString(null, ...) and formatToDate(null, ...) crash even though they are meant to return null on bad input. getEndTime(null) builds the literal text "null 23:59:59" and fails with a stack trace that gives no hint the argument was null. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is also outside the ParseException catch, so it escapes all four methods.

Finally, when a ParseException is caught, printStackTrace shows only the library's message. It mentions the unparseable text, but not which pattern was expected. With several static patterns in play, the pattern is the piece of information someone reading the output needs most.

I want one private parser that all four methods share, so the rules cannot drift between them. It returns null in every failure case and prints one line to standard error for each. For null text or a null pattern, the line says which was null and quotes the other. For a pattern the constructor rejects, it quotes the pattern and the constructor's message. Otherwise it turns leniency off and parses with a ParsePosition starting at 0. If the result is null, it prints the text, the pattern and pos.getErrorIndex(). If parsing succeeded but pos.getIndex() is short of the text's length, it prints the leftover text and the index where it starts. Using ParsePosition instead of parse(String) is what makes both checks possible: the index tells me whether everything was consumed, and the error index says where parsing stopped.

An alternative that the code itself suggests is to keep each method's try/catch and only call setLenient(false) on each formatter. That fixes rollover but not trailing text, null text or bad patterns. It would also still copy the same block four times, so one method would easily end up without the fix. A second alternative is to throw an unchecked exception with a good message. That would break the null-return contract the header comment and the callers rely on, and it would turn today's quiet fallbacks into crashes. Keeping null, with a clearer diagnostic, changes only which inputs count as failures.

StringToDate keeps one deliberate difference: a null string still returns null before reaching the parser and prints nothing. Its comment already promises that, and the methods that feed it possibly-null strings, probably isToday and getTimeFormatText(String), would otherwise print noise for an ordinary case. formatToDate and formatToString pass null through to the parser, so a null there now gives null, or the unchanged null in formatToString, along with a message instead of an exception. getEndTime checks for null itself, so its message can name the method and the expected SHORT_DATE_FORMAT shape rather than complaining about "null 23:59:59".

formatToString reformats only after a successful strict parse, with a new formatter on the same pattern. Its normalising behaviour described in the existing comment survives. Non-lenient parsing still accepts a one-digit month in "yyyy-MM-dd", because the fields are separated by hyphens and 1 is in range, so "2023-1-05" still comes back as "2023-01-05". An invalid pattern now returns the text unchanged instead of throwing, which matches how that method already treats any other failure.

With the ParseException catches gone, neither ParseException nor DateFormat is used any more. getEndTime was the only user of DateFormat. Both imports go, and ParsePosition comes in. The header comment and the comment inside getEndTime both describe the old behaviour, so I rewrite them to state the strict rules and the new messages.

Edge cases to keep in mind: with leniency off, the calendar probably also rejects a local wall-clock time that falls inside a daylight-saving gap, since that time does not exist in the default zone. I consider that a correct failure, not a regression, but it is a behaviour change worth knowing about. Two-digit year handling in SIMPLE_SHORT_DATE_FORMAT is unchanged, because leniency does not affect the century window. Leading whitespace is still accepted, as it was before. Only the trailing side becomes stricter.

Tests should pin several cases. StringToDate("2023-02-30") returns null. formatToString("2023-02-30", SHORT_DATE_FORMAT) returns "2023-02-30" unchanged. getEndTime("2023-05-07") still returns 23:59:59 on that date, while getEndTime("2023-05-07 10:00:00") returns null. formatToDate(null, SHORT_DATE_FORMAT) and formatToDate("2023-05-07", "yyyy-MM-dd Q") return null without throwing. StringToDate(null) stays silent. A valid date such as "2024-02-29" still parses, because 2024 is a leap year.

To sum up the two main examples: "2023-02-30" with SHORT_DATE_FORMAT gives 2 March today and null plus a message naming the text, the pattern and the error index afterwards. getEndTime("2023-05-07 10:00:00") gives 10:00:00 that day today, and afterwards null with a message quoting " 23:59:59" as unexpected text after index 19.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for dates. They format and parse strings with a new SimpleDateFormat on each
  * call, using patterns kept in static fields; shift dates by days; compare calendar days; and
- * build relative "time ago" text. Parse failures print a stack trace and return null, or in
- * formatToString the input unchanged. The Calendar-based methods use the default time zone through
+ * build relative "time ago" text. Parsing is strict: out-of-range fields such as month 13 or
+ * 30 February are rejected instead of rolling over, and the whole text must match the pattern.
+ * Parse failures, including null text and invalid patterns, print one line to standard error
+ * naming the text, the pattern and where parsing stopped, and return null, or in formatToString
+ * the input unchanged. The Calendar-based methods use the default time zone through
  * Calendar.getInstance.
  */
 package com.prilalio.utils;
 
 import android.annotation.SuppressLint;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,28 +111,56 @@
      */
     public static String formatToString(String time, String timeFormat) {
         // Parses and then reformats with the same pattern, which normalises the text: with
-        // "yyyy-MM-dd", a one-digit month such as 1 comes back as 01.
+        // "yyyy-MM-dd", a one-digit month such as 1 comes back as 01. Text that does not parse
+        // strictly is returned unchanged rather than rolled over to another day.
+        Date date = parseStrict(time, timeFormat);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(timeFormat).format(date);
+    }
+
+
+    /**
+     * 按指定格式把字符串解析为日期
+     */
+    public static Date formatToDate(String time, String timeFormat) {
+        return parseStrict(time, timeFormat);
+    }
+
+
+    /**
+     * Parses text with the given pattern without leniency, so out-of-range fields fail instead
+     * of rolling over, and requires the whole text to be consumed. Returns null on any failure
+     * and prints one line to standard error naming the text, the pattern and the position.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || pattern == null) {
+            System.err.println("DateUtils: cannot parse " + (text == null ? "null text" : "\"" + text + "\"")
+                    + " with " + (pattern == null ? "null pattern" : "pattern \"" + pattern + "\""));
+            return null;
+        }
+        SimpleDateFormat sdf;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-            Date date = sdf.parse(time);
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-
-    /**
-     * 按指定格式把字符串解析为日期
-     */
-    public static Date formatToDate(String time, String timeFormat) {
-        Date date = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            System.err.println("DateUtils: invalid date pattern \"" + pattern + "\" for \"" + text
+                    + "\": " + e.getMessage());
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            System.err.println("DateUtils: cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\" at index " + pos.getErrorIndex());
+            return null;
+        }
+        if (pos.getIndex() != text.length()) {
+            System.err.println("DateUtils: unexpected text \"" + text.substring(pos.getIndex())
+                    + "\" after index " + pos.getIndex() + " in \"" + text + "\" for pattern \""
+                    + pattern + "\"");
+            return null;
         }
         return date;
     }
@@ -155,33 +185,24 @@
      * 获得一天的结束时间（23:59:59）
      */
     public static Date getEndTime(String date) {
-
-        DateFormat df = new SimpleDateFormat(TIME_FORMAT_NORMAL);
-        Date del = null;
-        try {
-            // Expects a yyyy-MM-dd string. It appends the last second of the day and parses with
-            // TIME_FORMAT_NORMAL, returning null if that fails.
-            del = df.parse(date + " 23:59:59");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return del;
+        if (date == null) {
+            System.err.println("DateUtils.getEndTime: date is null, expected pattern \""
+                    + SHORT_DATE_FORMAT + "\"");
+            return null;
+        }
+        // Expects a yyyy-MM-dd string. It appends the last second of the day and parses strictly
+        // with TIME_FORMAT_NORMAL, so a string that already carries a time, or an impossible day,
+        // gives null instead of a Date at the wrong moment.
+        return parseStrict(date + " 23:59:59", TIME_FORMAT_NORMAL);
     }
 
 
     public static Date StringToDate(String dateString, String dateFormat) {
-        Date date = null;
-        // A null string returns null without attempting to parse.
-        if (dateString != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            try {
-                date = sdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return date;
+        // A null string returns null without attempting to parse or printing anything.
+        if (dateString == null) {
+            return null;
+        }
+        return parseStrict(dateString, dateFormat);
     }
 
 
